The WeChat payment result screen can stay open and empty with nothing on it. This happens when WeChat hands it an intent the SDK does not handle, when WeChat sends it a request instead of a response, and when the response is neither a payment nor a mini-program launch result. Users are then left looking at a blank screen that they have to back out of by hand. The screen exists only to report a result and close. It should close itself in every one of these cases, while the current toasts and the success notification stay exactly as they are.

Right now the screen takes the shared API from WeChatHelper and passes each incoming intent to `api.handleIntent`, both in `onCreate` and in `onNewIntent`. The return value of that call is thrown away. Only `onResp` ever calls `finish()`, and only in two branches. One is the `COMMAND_PAY_BY_WX` branch, which finishes after the toast switch for any error code. The other is the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch, which logs `extMsg` and then finishes. `onReq` only logs. The file's own comment says that responses of any other type "reach neither branch, so the activity is left open".

That leaves three ways to end up with a blank screen that stays open. The first is an intent the SDK does not handle: `handleIntent` returns false, neither callback runs, and nothing finishes. The second is a request from WeChat. It lands in `onReq`, gets logged, and stays. The third is a response whose type is neither payment nor mini-program launch, which falls through both `if` branches. None of these has anything to show, because the layout is only a backdrop for the toasts.

I want the screen to close in all three cases. For the unhandled-intent case I use the boolean that `handleIntent` already returns. Both `onCreate` and `onNewIntent` need the same check, so I move the call into one private helper. It calls `handleIntent`, and if the result is false it logs with the same `Logger.logHttp` the rest of the class uses and then finishes. Both entry points then call that helper instead of calling the API directly, so neither can drift from the other later.

I also thought about calling `finish()` unconditionally after every `handleIntent`. That is simpler, but it would finish the activity after the callback had already run. It would also duplicate the `finish()` that `onResp` already performs in its known branches. Checking the return value is narrower: it closes exactly when the SDK says the intent had nothing for us. The handled path still runs through `onResp` as it does today.

For `onReq` I add a `finish()` after the log line. This screen has no way to answer a request from WeChat, so closing is the only sensible reaction. Such requests are probably routed to the login entry activity most of the time, so this is mainly a safety net. For `onResp` I add a final `else` that finishes for any other response type. I also replace the comment that says the activity is left open, because that comment becomes false. The payment switch, its toasts, the `notifyReset` call on success, and the mini-program logging all stay as they are. Callers therefore see the same behaviour for every payment and mini-program result they get today.

Here are two examples. Suppose the activity is started with an intent carrying no WeChat extras. Today `handleIntent` returns false, neither callback fires, and the blank layout stays on screen. With the new lines, the helper sees false, logs "WXPayEntryActivity: intent not handled by WeChat API", and finishes. Now suppose WeChat delivers a response whose `getType()` is neither `COMMAND_PAY_BY_WX` nor `COMMAND_LAUNCH_WX_MINIPROGRAM`. Today it is logged and the screen stays. With the new `else` it is logged the same way, and then the screen finishes without a toast.

There are a few edge cases. `onNewIntent` can arrive while the activity is still alive. If that second intent is unrecognised, the screen now closes instead of lingering. A handled intent never reaches the new `finish()` in the helper, so a payment result never calls `finish()` twice. Error codes outside -2, -1 and 0 already finish inside the payment branch, so I leave them alone. The header comment still correctly says that intents are routed to `handleIntent`.

A test should pin down four things. An intent that `handleIntent` rejects finishes the activity from both `onCreate` and `onNewIntent`. A `BaseReq` finishes it. A response of an unrecognised type finishes it without showing a toast. A payment response with error code 0 still shows the success toast and calls `notifyReset` exactly once.

@@ -35,20 +35,34 @@
         setContentView(R.layout.activity_wechat_pay_result);
         // Takes the api from WeChatHelper, and no registerApp call happens in this class.
         api = WeChatHelper.getInstance().getApi();
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. An intent the API does not recognise carries no result
+     * for this screen, so the screen closes instead of staying open with nothing on it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.logHttp("WXPayEntryActivity: intent not handled by WeChat API");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger.logHttp(String.format("onPayFinish,openId: %s,transaction: %s checkArgs: %s Type: %s" ,
                                         req.openId,req.transaction,req.checkArgs(),req.getType()));
+        // This screen only reports results and has nothing to answer a request with, so it closes.
+        finish();
 
     }
 
@@ -79,7 +93,9 @@
             // The type check above guards this cast, and extMsg is only logged, not forwarded.
             String extraData =((WXLaunchMiniProgram.Resp) resp).extMsg;
             Logger.logHttp("extraData: " + extraData);
-            // Responses of any other type reach neither branch, so the activity is left open.
+            finish();
+        } else {
+            // Any other response type has no result to show here, so the screen closes as well.
             finish();
         }
     }
